In the list of user-defined locations, tapping an entry opens a dialog whose "Delete Location" button removes the saved location immediately. One slip wipes a site the user typed in by hand, with no undo. The first dialog also has no explicit way out, only the back key. Deleting should require a second, explicit confirmation that names the location. The first dialog should also offer a plain Cancel choice that leaves everything as it is. Using a location and the built-in or parcelled groups should behave exactly as today.

When the group is 0, the screen lists the compacted user slots. Tapping a row maps the filtered position back through unfilteredIndex and opens an AlertDialog titled with the location name. It has two buttons, "Use Location" and "Delete Location", and both feed a single DialogInterface.OnClickListener. That listener treats BUTTON_POSITIVE as "apply and finish". Every other button value goes to a plain else branch, which calls LocationData.clearUserLocation(index), recompacts the arrays through populateWithUserLocations and installs a fresh MyArrayAdapter. So the delete is one tap away from the tap that opened the dialog, and nothing asks again.

The gap is real. User locations are entered by hand and stored in slots. The two buttons sit side by side in the same dialog, so a mistaken press of the negative button destroys data at once. Because the else branch catches any non-positive value, I also cannot simply add a Cancel button to the existing builder. A neutral button would fall into the delete branch too.

I want two things. First, the first dialog gets a neutral "Cancel" button. The listener's else becomes an explicit check for BUTTON_NEGATIVE, so a neutral press matches neither branch and the dialog just closes. I pass the same listener to the neutral button, not null. That keeps the three buttons visibly wired to one place, and the explicit comparison is what keeps Cancel harmless. Second, the negative branch no longer deletes. It calls a new private confirmDeleteUserLocation(index), which opens a second dialog titled "Delete Location" with a message that quotes the name and warns that the step cannot be undone. Its buttons are "Delete" and "Cancel", and only BUTTON_POSITIVE goes on to the deletion. The second dialog is built the same way as the first: AlertDialog.Builder, create, show, then Utility.colorizeDialog, so it looks like every other dialog in the app.

The deletion body moves into its own private method, deleteUserLocation(index). It keeps the existing comment about why the compacted index is also the slot index, then recompacts and installs a new adapter as before. The one addition is that the result of populateWithUserLocations is stored back into numLocations. Today the listener discards that return value, so the field keeps the count from onCreate even after the list shrinks. The refresh is the point where the field should follow the list, so I set it there. Pulling the body out of the anonymous listener also lets me pass plain this to the adapter constructor instead of the qualified outer reference.

I considered a simpler route: keep one dialog and rename the negative button to something more cautious. That still deletes on one tap, which is exactly the weakness. I also considered a single three-button dialog with a confirmation checkbox. The builder here only sets a title, a message and buttons, so a second small dialog fits the existing pattern far better than a custom view. A toast-with-undo would need LocationData to restore a slot, and nothing here suggests that is possible.

Edge cases. The index captured in the click handler stays valid through the second dialog, because nothing changes the arrays between the two dialogs. Both are modal, and the list is rebuilt only inside deleteUserLocation. The name in the confirmation message is read from locationNames[index] while the dialog is built, before anything is cleared. A back press on either dialog invokes no button callback, so it deletes nothing. Parcelled groups (negative IDs) and built-in groups (positive IDs) never reach this code, and their immediate apply-and-finish path is untouched. Picker mode is unaffected, because "Use Location" still runs the same positive branch, which calls setLocation and sets the pop target.

An example. Take slots A, empty, B, so the list is [A, B] and tapping the second row gives index 1. Today, pressing "Delete Location" clears slot 1 at once and the list becomes [A], with numLocations still 2. With the change, the same press opens "Delete "B"? This cannot be undone." Pressing Cancel there leaves the list at [A, B]. Pressing Delete clears the slot, the list becomes [A], and numLocations becomes 1. Pressing the new Cancel on the first dialog gives BUTTON_NEUTRAL to the listener. Neither branch matches, so the list stays [A, B]. Under the old else branch, that same value would have deleted B.

Comments need to stay true. The class header says tapping a user-defined entry "offers use or delete". It should now say use, delete or cancel, with the delete confirmed in a second dialog. The comment above the listener says the negative button "deletes it", and it should now say the negative button asks for confirmation and the neutral one closes the dialog.

For a test, the list obtained through getListView is the natural probe. With the user group open and two stored locations, pressing the first dialog's negative button should leave the row count at two. Pressing the neutral button should also leave it at two. Only confirming in the second dialog should bring it to one, with the remaining row's text being the undeleted name. A further case should confirm that "Use Location" still finishes the activity without touching the slots.

@@ -5,8 +5,8 @@
  * Intent, 0 compacts the user-defined slots, and a positive ID reads a run of consecutive entries
  * from LocationData. Picker mode is on when the static chosenLocationName is non-null at start;
  * onPause clears that static and onResume restores it from pickerLocationName. Tapping a
- * user-defined entry offers use or delete, while other entries are applied at once and the screen
- * finishes.
+ * user-defined entry offers use, delete or cancel, and a delete must be confirmed in a second
+ * dialog naming the entry, while other entries are applied at once and the screen finishes.
  */
 package com.lorratia.skysafari;
 
@@ -147,7 +147,8 @@
     	} else if (locationGroup == 0) {
     		
 			// User-defined entries get a dialog: the positive button applies the entry like the
-			// other groups, the negative one deletes it.
+			// other groups, the negative one asks to confirm a delete, and the neutral one only
+			// closes the dialog.
 			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int whichBtn) {
 		            if (whichBtn == DialogInterface.BUTTON_POSITIVE) {
@@ -161,15 +162,9 @@
 		        		}
 		        		finish();
 		    			
-		            } else {
-			            // index is an index into the compacted list; clearUserLocation keeps the
-			            // filled slots together, so it is also the slot index.
-			            LocationData.clearUserLocation(index);
-		                // Recompacts the arrays and installs a new adapter over them so the
-		                // deleted name leaves the list.
-		                populateWithUserLocations();
-				        listAdapter = new MyArrayAdapter(SettingsLocationGroupDetailsListActivity.this, R.layout.list_item, locationNames);
-				        setListAdapter(listAdapter);
+		            } else if (whichBtn == DialogInterface.BUTTON_NEGATIVE) {
+		                // Nothing is removed yet; a second dialog asks before the slot is cleared.
+		                confirmDeleteUserLocation(index);
 		            }
 		        }
 		    };
@@ -179,6 +174,7 @@
 			builder.setMessage(null);			
 			builder.setPositiveButton("Use Location", listener);
 			builder.setNegativeButton("Delete Location", listener);			
+			builder.setNeutralButton("Cancel", listener);
 			AlertDialog dialog = builder.create();
 			dialog.show();
 			
@@ -249,6 +245,43 @@
             }
         }
         return numLocations;
+    }
+
+    /**
+     * Asks before a user-defined entry is removed; only the positive button clears the slot, while
+     * the negative button or backing out leaves the list as it is.
+     */
+    private void confirmDeleteUserLocation(final int index) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichBtn) {
+                if (whichBtn == DialogInterface.BUTTON_POSITIVE) {
+                    deleteUserLocation(index);
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete Location");
+        builder.setMessage("Delete \"" + locationNames[index] + "\"? This cannot be undone.");
+        builder.setPositiveButton("Delete", listener);
+        builder.setNegativeButton("Cancel", listener);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+        Utility.colorizeDialog(dialog);
+    }
+
+    /**
+     * Clears the slot behind a compacted index and rebuilds the list so the deleted name leaves it.
+     */
+    private void deleteUserLocation(int index) {
+        // index is an index into the compacted list; clearUserLocation keeps the
+        // filled slots together, so it is also the slot index.
+        LocationData.clearUserLocation(index);
+        // Recompacts the arrays and installs a new adapter over them.
+        numLocations = populateWithUserLocations();
+        listAdapter = new MyArrayAdapter(this, R.layout.list_item, locationNames);
+        setListAdapter(listAdapter);
     }
 
     private int unfilteredIndex(int position) {
